The call-log presenter decides in three separate places which call logs are shown and how they map onto cached Call objects: the provider's load callback, its add callback, and the response handler for full loads. Each place repeats the same active and hidden-log filter and the same lookup-or-create step on the call-id cache. This is fragile. Any change to which logs are visible, or to how a Call is reused, has to be made three times, and the copies can drift apart. Every path should share one definition of this rule. What the view receives must not change.

Today, onItemsLoaded, onItemsAdded and handleCallLogsResponse each contain their own loop over a list of UserCallLog. Each loop skips a log when log.isCallActive() is false or when isHiddenCallLog(log) is true. It then looks the log's call id up in the calls map and stores a new Call(log) under that id if none is there. The first two loops also collect the resulting Call objects into a list. onItemsLoaded hands that list to view.onCallsAdded, and onItemsAdded hands it to view.onCallsUpdated. handleCallLogsResponse collects nothing. It only fills the cache, then either shows the no-calls state or passes a copy of all cached values to view.onCallsLoaded.

The filter and the get-or-create step are the same in all three. Only the surroundings differ: which view method receives the batch, and whether a batch is collected at all. Because of this duplication, the rule for which logs are shown is spread over three loops. If the rule ever changed, for example to also hide logs without a call id, every copy would need the same change. Missing one would make incremental updates disagree with full loads.

My plan is a single private helper. It takes the list of logs, applies the filter, reuses or creates the cached Call for each surviving log, and returns those Calls in list order. onItemsLoaded and onItemsAdded then pass the helper's result straight to their view methods. handleCallLogsResponse calls it for its side effect on the cache and ignores the returned list. The helper touches the calls map without taking the lock itself. All three callers already call it inside their synchronized (calls) block, so I say in its comment that the caller must hold that lock. That keeps the lock around the whole batch rather than per item, and avoids reentrant locking. The explanatory comment about reuse, now inside onItemsLoaded's loop, moves into the helper because that is where the reuse happens.

handleCallLogsResponse looks slightly different from the other two. It checks for an existing Call and continues, instead of falling through to collect it. Its effect on the map is still identical. An existing entry stays as it is, and a missing one gets a new Call(log) stored under the log's id. Going through the helper leaves the cache in exactly the same state. The extra list the helper builds is small and thrown away, which I accept for a single definition.

I considered a more general shape, such as a helper that also takes a callback for the view. But the three call sites do different things with the result, and one does nothing with it. Returning the list is the simplest contract that fits all three. The view calls stay visible at the call sites, so it is still easy to see which callback sends which batch where. I also leave onItemsRemoved alone. It does not filter, and it removes by id instead of getting or creating, so it is not part of this duplication.

Some edge cases need checking. A list can carry the same call id twice. Today onItemsLoaded would add the same Call object twice to addCalls, because the second lookup finds the entry the first one stored. The helper behaves the same way, since it adds the looked-up or created Call for every surviving log. Null lists never reach the helper, because onItemsLoaded and onItemsAdded check callLogs != null first, and handleCallLogsResponse returns early for null or empty. An empty-after-filter result gives an empty list. In the two provider callbacks the view still receives an empty batch, as it does now. In handleCallLogsResponse the cache stays empty and the no-calls state is shown, as before.

Here is a concrete case. Take a batch of three logs. Log A is active with a peer user id and a SIP address. Log B is inactive. Log C is active with peer user id "u2" but an empty SIP address. Under the current onItemsLoaded, B is skipped as inactive and C as hidden. A is cached and view.onCallsAdded receives a one-element list holding A's Call. Under the helper, the filter is the same and the cache ends with the single entry for A's id. onCallsAdded again receives one element, the same Call object.

Now suppose A's id is already cached when a full load answer containing A arrives. The current handleCallLogsResponse finds the entry and skips it, so the cached Call is kept. Through the helper the lookup finds the same entry, so nothing is replaced. The returned list holds that cached Call and is discarded. view.onCallsLoaded then receives a copy of the cache values, unchanged.

A test should pin down three things. First, a mixed batch through onItemsLoaded reaches onCallsAdded with exactly the active, non-hidden logs, in input order. Second, a second onItemsAdded with an already-cached id reports the same Call instance to onCallsUpdated, not a new one. Third, a full load where every log is filtered out still ends in showNoCalls or showEmptyState, depending on the PBX flag. These cover the reuse and filter behaviour that now lives in one place.

No other part of the class needs to change. The public methods keep their signatures, the presenter is still built with its no-argument constructor, and the view sees the same calls in the same order.

@@ -101,23 +101,7 @@
             // With no view or a null list the whole batch is ignored and the cache is left
             // untouched.
             if (view != null && callLogs != null) {
-                List<Call> addCalls = new ArrayList<>();
-                for (UserCallLog log : callLogs) {
-                    if (!log.isCallActive() || isHiddenCallLog(log)) {
-                        continue;
-                    }
-
-                    // An existing Call for the id is reused, so a log that is already cached is
-                    // reported again rather than duplicated.
-                    Call call = calls.get(log.getCallId());
-                    if (call == null) {
-                        call = new Call(log);
-                        calls.put(log.getCallId(), call);
-                    }
-                    addCalls.add(call);
-                }
-
-                view.onCallsAdded(addCalls);
+                view.onCallsAdded(cacheVisibleCalls(callLogs));
             }
         }
     }
@@ -131,21 +115,7 @@
 
         synchronized (calls) {
             if (view != null && callLogs != null) {
-                List<Call> updateCalls = new ArrayList<>();
-                for (UserCallLog log : callLogs) {
-                    if (!log.isCallActive() || isHiddenCallLog(log)) {
-                        continue;
-                    }
-
-                    Call call = calls.get(log.getCallId());
-                    if (call == null) {
-                        call = new Call(log);
-                        calls.put(log.getCallId(), call);
-                    }
-                    updateCalls.add(call);
-                }
-
-                view.onCallsUpdated(updateCalls);
+                view.onCallsUpdated(cacheVisibleCalls(callLogs));
             }
         }
     }
@@ -245,19 +215,7 @@
             showNoCallLogs();
         } else {
             synchronized (calls) {
-                for (UserCallLog log : response) {
-                    if (!log.isCallActive() || isHiddenCallLog(log)) {
-                        continue;
-                    }
-
-                    Call call = calls.get(log.getCallId());
-                    if (call != null) {
-                        continue;
-                    }
-
-                    call = new Call(log);
-                    calls.put(log.getCallId(), call);
-                }
+                cacheVisibleCalls(response);
 
                 if (calls.isEmpty()) {
                     showNoCallLogs();
@@ -500,6 +458,30 @@
         }
     }
 
+    /**
+     * Returns the Call for every active, non-hidden log in the list, in list order, creating and
+     * caching a new Call for ids not yet in the cache and reusing the cached one otherwise.
+     * Callers must hold the lock on calls.
+     */
+    private List<Call> cacheVisibleCalls(List<UserCallLog> callLogs) {
+        List<Call> visibleCalls = new ArrayList<>();
+        for (UserCallLog log : callLogs) {
+            if (!log.isCallActive() || isHiddenCallLog(log)) {
+                continue;
+            }
+
+            // An existing Call for the id is reused, so a log that is already cached is
+            // reported again rather than duplicated.
+            Call call = calls.get(log.getCallId());
+            if (call == null) {
+                call = new Call(log);
+                calls.put(log.getCallId(), call);
+            }
+            visibleCalls.add(call);
+        }
+        return visibleCalls;
+    }
+
     // Logs that have a peer user but no SIP address are not shown.
     private boolean isHiddenCallLog(UserCallLog userCallLog) {
         return !StringUtils.isEmpty(userCallLog.getPeerUserId())
